The payment summary lists every transaction for a date range, grouped by store and payment class, but it never adds anything up. To know how much cash a store took, or how much went to four.o credit across all stores, someone has to export the report and sum the columns by hand, and the sale padding rows get in the way of doing that. The report should show money totals in the same columns as the transactions: one for each payment class within a store, one for each store, and a grand total for the whole range.

Today `generate` walks the stores, writes a row with the store's table string, then for each payment class the store has writes a label row and hands the class's transactions to `add`. `add` writes one row per transaction, with a leading blank, the id, date, time, register, cashier, then eight money cells: net price (`getPriceAfterRebate`), total price (`getPrice`), the difference between them as discounts, and the five per-type payment sums. Further sales go into padded rows. Nothing is summed beyond a single transaction, so the report has no totals.

The per-transaction values are already computed in `add`: the five sums sit in local floats, and the three price values come straight from the transaction. So the natural place to build totals is right there. I want `add` to keep a running array of eight floats in the same order as the eight money columns, bump it once per transaction, and when the list is done write a "Subtotal" row and return the array to its caller. `generate` then folds each class's array into a per-store array, writes a "Store Total" row after the store's last class, and folds the store array into a grand array that becomes a "Grand Total" row after the last store.

I considered computing totals in `generate` by walking the lists a second time, but that would repeat the payment switch and the price calls. Keeping the accumulation inside `add`, next to where the row values are formatted, means each total cell is built from exactly the values printed above it. Returning the array from `add` rather than passing a store array in keeps the class subtotal and the store roll-up separate and easy to read.

The total rows have to line up with the fourteen transaction columns. A transaction row is a blank, then five text cells, then eight money cells. A total row puts its label in the first column, which the existing comment says is kept free for store and class labels, then five blanks, then the eight money values formatted with the same `$%.2f` pattern. That makes it fourteen cells and no sale columns, which is fine since the rows are probably allowed to be ragged, as the store and class label rows already are. A small helper builds this row with `RowBuilder`, whose `add` is already called with both fourteen and four arguments and so takes a variable count. A second helper adds one array into another. The eight-column count becomes a named constant so the arrays and the helper agree.

The price getters may return float or double; I add them with compound assignment into the float array, which compiles either way and matches the float sums the method already uses. The discount total is the sum of per-transaction differences, which equals total minus net in exact arithmetic, and I keep it computed the same way the row computes it.

Edge cases. A payment whose type is not named in the switch adds to no column, so the five payment totals may not add up to the net total; that is already true of each transaction row, and the totals simply reflect it. `add` is only called when a class map contains the store, and a list there always has at least one transaction, so no class subtotal is ever all zeros by accident. Every store in `stores` has at least one transaction in some class, so every store total is real. When the range has no transactions, `stores` is empty; I skip the grand total row then, so an empty report stays as it is today, with only its heading.

Worked example: one store with two cash transactions. The first has price 20.00 and price after rebate 15.00, paid with 15.00 cash; the second has 10.00 and 10.00, paid with 10.00 cash. Today the output is the store row, the "Cash" label, and the two transaction rows (plus any extra sale rows), and nothing else. With the change, after those rows comes a "Subtotal" row reading $25.00 net, $30.00 total, $5.00 discounts, $0.00 check, $0.00 four.o credit, $0.00 voucher, $25.00 cash, $0.00 credit/debit, then a "Store Total" row with the same values, and at the end a "Grand Total" row with those values again since there is only one store.

If a second store had one mixed transaction of 8.00 paid as 3.00 cash and 5.00 credit/debit, its section would end with a subtotal and store total of $8.00 net, $8.00 total, $0.00 discounts, $3.00 cash, $5.00 credit/debit, and the grand total would become $33.00 net, $38.00 total, $5.00 discounts, $28.00 cash, $5.00 credit/debit.

Other places to touch: the heading comment says the padding rows rely on the count of fourteen, and now the total rows do too, so it should say so; the comment above the store loop should mention the subtotal and store total rows. The order of stores, classes and transactions does not change, and the transaction and sale rows keep their exact text, so the existing report test still builds the report the same way apart from the extra rows.

A test should build a report over a few known transactions in two stores and check that each class section ends in a Subtotal row whose eight cells match the sums of the rows above it, that each store ends in a Store Total row, and that the last row is a Grand Total equal to the sum of the store totals. It should also pin that an empty range produces no total row at all.

@@ -129,37 +129,47 @@
 
 			ReportBuilder builder = ReportBuilder.build(meta);
 			// There are fourteen transaction columns followed by four sale columns. The padding
-			// rows in add rely on that count of fourteen.
+			// rows in add and the total rows from totalRow rely on that count of fourteen.
 			builder.heading(new ReportRow(RowType.HEADER, "Id", "Store", "Date", "Time", "Register", "Cashier",
 					"Net Price", "Total Price", "Discounts/Refunds",
 					"Check", "four.o Credit", "Guest Voucher In (not four.o credit)", "Cash", "Credit/Debit",
 					"Id", "Name", "Date", "Price"));
-			// Each store gets a row with its table string, then a label row and its transactions
-			// for each class it has, always in the order None, Cash, four.o Credit, Mixed.
+			// Each store gets a row with its table string, then a label row, its transactions and
+			// a subtotal for each class it has, always in the order None, Cash, four.o Credit,
+			// Mixed, and finally a store total. A grand total follows the last store.
+			float[] grandTotals = new float[TOTAL_COLUMNS];
 			for (Store store : stores) {
 				builder.add(new ReportRow(RowType.DATA, store.toTableString()));
+				float[] storeTotals = new float[TOTAL_COLUMNS];
 				if (none.containsKey(store)) {
 					builder.add(new ReportRow(RowType.DATA, "None"));
-					add(builder, none.get(store), payments, sales);
+					accumulate(storeTotals, add(builder, none.get(store), payments, sales));
 				}
 				if (cash.containsKey(store)) {
 					builder.add(new ReportRow(RowType.DATA, "Cash"));
-					add(builder, cash.get(store), payments, sales);
+					accumulate(storeTotals, add(builder, cash.get(store), payments, sales));
 				}
 				if (landarel.containsKey(store)) {
 					builder.add(new ReportRow(RowType.DATA, "four.o Credit"));
-					add(builder, landarel.get(store), payments, sales);
+					accumulate(storeTotals, add(builder, landarel.get(store), payments, sales));
 				}
 				if (mixed.containsKey(store)) {
 					builder.add(new ReportRow(RowType.DATA, "Mixed"));
-					add(builder, mixed.get(store), payments, sales);
-				}
+					accumulate(storeTotals, add(builder, mixed.get(store), payments, sales));
+				}
+				builder.add(totalRow("Store Total", storeTotals));
+				accumulate(grandTotals, storeTotals);
+			}
+			if (!stores.isEmpty()) {
+				builder.add(totalRow("Grand Total", grandTotals));
 			}
 			return builder.create();
 		}
 
-		private void add(ReportBuilder builder, List<Transaction> transactions,
+		private float[] add(ReportBuilder builder, List<Transaction> transactions,
 							  Map<Transaction, Set<Payment>> payments, Map<Transaction, Set<Sale>> sales) {
+			// Sums of the eight money columns, in column order, over every transaction in the list
+			float[] totals = new float[TOTAL_COLUMNS];
 			for (Transaction transaction : transactions) {
 				// Each payment adds to the sum for its type. A type not named in the switch adds
 				// to no column.
@@ -215,6 +225,14 @@
 					);
 				}
 				builder.add(b.create());
+				totals[0] += transaction.getPriceAfterRebate();
+				totals[1] += transaction.getPrice();
+				totals[2] += transaction.getPrice() - transaction.getPriceAfterRebate();
+				totals[3] += checkSum;
+				totals[4] += landarelSum;
+				totals[5] += voucherSum;
+				totals[6] += cashSum;
+				totals[7] += creditSum;
 				// A transaction with no sales gets only its own row, because hasNext is false at
 				// once.
 				while (it.hasNext()) {
@@ -229,6 +247,29 @@
 					));
 				}
 			}
+			builder.add(totalRow("Subtotal", totals));
+			return totals;
+		}
+
+		/**
+		 * The number of money columns, from Net Price through Credit/Debit, that totals cover.
+		 */
+		private static final int TOTAL_COLUMNS = 8;
+
+		private static void accumulate(float[] into, float[] from) {
+			for (int i = 0; i < TOTAL_COLUMNS; i++) {
+				into[i] += from[i];
+			}
+		}
+
+		private static ReportRow totalRow(String label, float[] totals) {
+			// The label takes the first column and five blanks skip the text columns, so the
+			// totals line up with the money columns of the transaction rows.
+			RowBuilder b = RowBuilder.build(RowType.DATA).add(label, "", "", "", "", "");
+			for (float total : totals) {
+				b.add(String.format("$%.2f", total));
+			}
+			return b.create();
 		}
 
 	}
